The test base's two busiest helpers waste time. Every round of waitFor sleeps a fixed 50 ms of real time, even when a background thread hands its result to the main looper after a few milliseconds, so each wait for a page, a dialog or a fragment costs more wall-clock time than the work does. assertArabicFont asks the text for spans separately for every Arabic run, which grows quadratically on long pages.

Both should get faster without changing what the helpers check:
- the same looper time passes per round;
- the same assertions and failure messages apply;
- the timeout stays at least as generous as today.

waitFor is the helper nearly every test goes through. openViewer uses it twice, openFromGrid once more, and tests use it directly for fragments and dialogs. Each round does three things. It idles the main looper for 100 ms of looper time, then evaluates the check, then calls Thread.sleep(50). The loop runs at most 200 rounds. The sleep exists so that background threads, such as the database helper's work or the adapter's loading, get real time to finish and post back.

The cost is that the sleep is fixed. Say a background thread posts its result to the main looper 5 ms after the round's check failed. The test still sleeps the remaining 45 ms before the next idle runs that post. A typical openFromGrid waits for the grid row, then for the started intent, then for the viewer page. Every wait that needs a background thread pays at least one full 50 ms nap, and usually several.

What the next round needs is simple: the main looper must have something due. After idle(100), every task due at or before the new looper time has run, so the looper is idle. If it stops being idle during the wait, a background thread has posted to it, and the next idle can run that work at once. ShadowLooper.isIdle() reports exactly that. I can reach it through the same shadowOf(Looper.getMainLooper()) call the file already uses in idle.

So the wait becomes a short polling loop. It sleeps 2 ms at a time while the main looper stays idle, and stops as soon as something is due or 50 ms of real time have passed. Take the example above, a post arriving 5 ms into the wait. Today the next round starts after 50 ms. With the polling loop it starts after roughly 6 ms. Looper time is identical in both cases: 100 ms in the first round, 100 ms in the second, so 200 ms in all before the check succeeds. That matters because tests idle explicitly afterwards and expect things like snackbars and timed dialogs to still be in the state they were. Changing how much looper time a successful wait consumes would be a behaviour change, so I keep idle(100) per round exactly as it is.

I considered and rejected two alternatives. One is to check before the first idle. That would let an already-true check return without advancing the looper at all, and callers probably rely on at least one idle having run. The other is to shrink the fixed sleep to a few milliseconds. A background thread that updates state without posting to the main looper would then get far less real time per round, and rounds would burn looper time much faster relative to real progress. With the polling loop, that kind of thread still gets the full 50 ms per round, exactly as today.

The early exit does change how the 10 s limit works. Today it is 200 rounds, which the comment equates with 10 s of real sleeping. If some rounds end early, 200 rounds could pass in well under 10 s, and a slow machine would fail a test that used to pass. If I switched to a pure real-time deadline instead, then on a busy machine fewer than 200 rounds might fit. A check waiting on something scheduled far ahead in looper time could then time out where it used to succeed. So the loop gives up only when both conditions hold: at least 200 rounds have run and at least 10 s of real time have passed since the call began. Anything that succeeds today still succeeds, and the timeout message stays "timed out".

There is a small difference at the end. Today the 200th failing round still sleeps 50 ms before throwing. The new loop checks its exit condition before waiting, so it skips that pointless final nap. There is also an edge case where the looper is not idle right after the check, for instance because the check itself posted something. The wait then returns immediately and the next round idles that work away, which is harmless. An InterruptedException during the short sleeps is still turned into an AssertionError, as it is now.

The second hot spot is assertArabicFont. For each maximal run of Arabic-block characters, it calls spanOn. spanOn calls text.getSpans over the run's range and walks the result for a span with exactly those bounds. For a plain SpannableString, getSpans scans every span in the text on each call, so a page with R runs and S spans costs about R times S span checks. Quran pages have many short Arabic runs. With 300 runs and 300 calligraphy spans, that is around 90,000 span inspections plus 300 array allocations. It also compiles the \p{InArabic}+ pattern again on every call.

The fix is to collect all CalligraphyTypefaceSpans once, with a single getSpans over the whole text. I put them in a HashMap keyed by their exact bounds, packing start into the high 32 bits of a long and end into the low 32 bits. Each run then becomes a single lookup. For the 300-by-300 example, that is 300 insertions and 300 lookups. The pattern becomes a static final field compiled once.

I have to keep the exact semantics of spanOn. It returns the first span, in getSpans order, whose start and end equal the run's bounds. A span with exactly the run's non-empty bounds appears both in getSpans over that range and in getSpans over the whole text. Both implementations return spans in an order that does not depend on the queried range: insertion order, or the same priority sort. So taking the first span per bounds with putIfAbsent selects the same span spanOn would. The typeface comparison through ReflectionHelpers.getField stays as it is, and so does the final assertTrue(runs > 0) for content without Arabic.

The failure message must stay identical too: the simple class name, then " missing on ", then the run's text. I move that construction into one small helper that both spanOn and assertArabicFont throw, so the two paths cannot drift apart. spanOn itself keeps its signature and behaviour, because the search tests call it directly for BackgroundColorSpan. For a single lookup, its per-range getSpans is fine.

I leave drawerOpen alone on purpose. Its 800 ms of looper time is something the drawer tests probably build on, since they idle again afterwards and read the resulting state. Cutting it short when the drawer looks settled would change what those tests observe.

The changes need imports for HashMap, Map and TimeUnit. The waitFor comment also has to be rewritten: it currently promises a fixed 50 ms sleep and "200 rounds add up to 10 s", and neither stays true. A test for this would open the viewer from the grid and check the same page and font assertions as today, which pins down that waitFor still reaches the same page. Another would give assertArabicFont a text where a run has a span one character too short, and expect the same "CalligraphyTypefaceSpan missing on" message.

@@ -44,6 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +62,9 @@
 /** Starts the app's activities as Android does, each test in a new process, and waits for their work. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** A maximal run of Arabic-block characters, compiled once for every assertArabicFont. */
+    private static final Pattern ARABIC = Pattern.compile("\\p{InArabic}+");
 
     @Before
     public void newProcess() throws ReflectiveOperationException {
@@ -98,21 +104,35 @@
 
     /** Runs the main looper until check gives a value (not null or false), for at most 10 s. */
     public static <T> T waitFor(Supplier<T> check) {
-        // Each round idles 100 ms of looper time and then sleeps 50 ms of real time so background
-        // threads can progress; 200 rounds add up to 10 s of real sleeping.
-        for (int i = 0; i < 200; i++) {
+        // Each round idles 100 ms of looper time and then waits up to 50 ms of real time so
+        // background threads can progress. The wait ends early once a background thread posts to
+        // the main looper, as the next round runs that work at once. It times out only after at
+        // least 200 rounds and at least 10 s of real time, so nothing gets less time than before.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (int round = 1; ; round++) {
             idle(100);
             T value = check.get();
             // A Boolean check ends only on true: false and null keep polling, and any other
             // non-null value is returned.
             if (value != null && !Boolean.FALSE.equals(value)) return value;
+            if (round >= 200 && System.nanoTime() - deadline >= 0) break;
+            awaitMainLooper(50);
+        }
+        throw new AssertionError("timed out");
+    }
+
+    /** Sleeps up to millis of real time, ending as soon as something is due on the main looper. */
+    private static void awaitMainLooper(long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        // After idle the looper holds nothing due, so a task that is due now was posted by a
+        // background thread in the meantime.
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() - end < 0) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(2);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
     }
 
     public static View row(RecyclerView list, int position) {
@@ -153,10 +173,16 @@
         Typeface expected = TypefaceUtils.load(content.getContext().getAssets(), "fonts/" + font);
         // Each maximal run of Arabic-block characters must carry a CalligraphyTypefaceSpan with
         // exactly its bounds and the expected typeface; content with no Arabic runs also fails.
-        Matcher arabic = Pattern.compile("\\p{InArabic}+").matcher(text);
+        // The spans are collected once by their bounds, since asking the text for the spans of
+        // every run would scan all of them again for each of the page's runs.
+        Map<Long, CalligraphyTypefaceSpan> spans = spansByBounds(text, CalligraphyTypefaceSpan.class);
+        Matcher arabic = ARABIC.matcher(text);
         int runs = 0;
         for (; arabic.find(); runs++) {
-            CalligraphyTypefaceSpan span = spanOn(text, arabic.start(), arabic.end(), CalligraphyTypefaceSpan.class);
+            CalligraphyTypefaceSpan span = spans.get(bounds(arabic.start(), arabic.end()));
+            if (span == null) {
+                throw missing(text, arabic.start(), arabic.end(), CalligraphyTypefaceSpan.class);
+            }
             assertEquals(expected, ReflectionHelpers.getField(span, "typeface"));
         }
         assertTrue(runs > 0);
@@ -173,7 +199,26 @@
             // type is passed over, and if none fits the method throws.
             if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) return span;
         }
-        throw new AssertionError(type.getSimpleName() + " missing on " + text.subSequence(start, end));
+        throw missing(text, start, end, type);
+    }
+
+    /** The spans of a type by their exact bounds, keeping for equal bounds the one spanOn finds. */
+    private static <T> Map<Long, T> spansByBounds(Spanned text, Class<T> type) {
+        Map<Long, T> spans = new HashMap<>();
+        // getSpans lists a range's spans in the same order as the whole text's, so the first span
+        // kept for some bounds is the one spanOn would return for that range.
+        for (T span : text.getSpans(0, text.length(), type)) {
+            spans.putIfAbsent(bounds(text.getSpanStart(span), text.getSpanEnd(span)), span);
+        }
+        return spans;
+    }
+
+    private static long bounds(int start, int end) {
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
+
+    private static AssertionError missing(Spanned text, int start, int end, Class<?> type) {
+        return new AssertionError(type.getSimpleName() + " missing on " + text.subSequence(start, end));
     }
 
     /** Picks a drawer item as a tap would, and waits for the page swap (280 ms). */
